A TabRow knows its tabs and its value, but nothing connects the two. Code that wants the selected tab has to index `tabs` itself and fails when the value matches no tab. Code that wants another tab selected has to rebuild the whole row.

The row should return its selected tab, or null when there is none. It should also give a copy with a chosen tab selected, rejecting a position without a tab with an `IllegalArgumentException`, and a copy moved to the next or previous tab, wrapping at the ends. With nothing selected, next means the first tab and previous the last; a row without tabs gives a plain copy. `value`, `clone` and the JSON form stay as they are.

TabRow resolves `value` once, as `_value ?: 0`, and then does nothing with it except copy it, compare it and hash it. The default of 0 only makes sense if `value` is a position in `tabs`, with the first tab selected when the JSON says nothing, so I read it that way. That reading is an inference from the default, and it is worth confirming against whatever produces the JSON.

Two things are awkward because of this. First, `value` is never checked against `tabs`. A row with three tabs and a `value` of 5 is built without complaint, and a caller that writes `tabs[row.value]` gets an index exception far from the cause. Second, `value` is a `val`, so selecting another tab means building a new TabRow. The only place that shows how to do so is `clone`, which clones each tab, takes the layout fields from `super.clone()` and passes them all to the constructor. Every caller that switches tabs would have to repeat that list, and could easily get an argument wrong.

I could make `value` a `var` instead, but I don't want to. `equals` compares `value`, so a mutable selection would change a row's equality while it sits in a set or is being compared with an earlier state. The screen model keeps its row in a `lateinit var row: TabRow`, so replacing the row with a new one already fits how it is held. Returning a copy also matches what `clone` does today.

I also considered clamping `value` into range when the row is built. That would silently change what existing callers read from `value`, and it would hide bad input. It seems better to leave `value` as it was read and to add `selectedTab`, which is `tabs.getOrNull(value)`. For three tabs and a `value` of 5, `value` is still 5 and `selectedTab` is null; for a `value` of 1 it is the second tab. An empty row with the default of 0 also gives null, which is correct because it has nothing to select.

For the copies I turn the body of `clone` into a private `copyWithSelection(selection)` and let `clone` call it with `value`. `clone` therefore still passes the same resolved value and returns an equal row, and the argument list exists only once. The comment there explains that a row read without "value" has a null `_value` while its clone has 0; that remains true, but I reword it because the helper now receives a selection rather than always `value`.

`withSelectedIndex` accepts only positions in `tabs.indices` and otherwise throws through `require`, with the index and the tab count in the message. An index passed by a caller is a programming matter, unlike a `value` that arrives in JSON, so failing loudly is right here while `selectedTab` stays lenient. With three tabs, 2 is accepted, and both 3 and -1 are rejected.

`withNextTab` and `withPreviousTab` share `moveSelection`, which computes `(value + step + tabs.size) % tabs.size`. Adding the size keeps the left operand from going negative, since `%` in Kotlin keeps the sign. With three tabs and a `value` of 2, next gives 6 % 3, so 0, and previous gives 4 % 3, so 1. From 0, previous gives 2 % 3, so 2. When `selectedTab` is null the arithmetic would start from a meaningless position, so each function passes a fallback: for a `value` of 5, next selects 0 and previous selects 2. An empty row has to be handled before that, because the fallback would replace its `value` with 0 or -1; it simply returns `clone()`.

Serialization needs care, because Jackson treats a public getter as a property by default. `selectedTab` must not appear in the JSON, so it has to be ignored. It has no backing field, which means the plain `@JsonIgnore` used on `value` has nothing to attach to, and I need `@get:JsonIgnore` to put the annotation on the getter. The `with...` functions don't follow getter naming, so they need nothing.

Tests should pin down `selectedTab` for a valid, a too large and a negative `value`, and the exception for an invalid index. They should also cover wrapping in both directions, the two fallbacks, and a row without tabs. Two more checks matter for existing users: the original row keeps its `value` after a move, and writing a row to JSON yields no `selectedTab` entry.

@@ -3,6 +3,8 @@
  * top of the layout fields and visibility kept by Row. When "value" or "visibility" is missing
  * from the JSON, it resolves to 0 or true. clone rebuilds the row from Row's clone with every tab
  * cloned. equals and hashCode extend the Row versions with tabs, value and the indicator color.
+ * value is kept as it was read, even when no tab sits at that position; selectedTab is null then.
+ * Selecting another tab leaves this row as it is and returns a new one.
  */
 package com.garnelor.jallelor.model
 
@@ -32,6 +34,14 @@
 ) {
     @JsonIgnore
     val value: Int = _value ?: 0
+
+    /**
+     * The tab at position value, or null when this row has no tab there.
+     */
+    @get:JsonIgnore
+    val selectedTab: RowTabField?
+        get() = tabs.getOrNull(value)
+
     /**
      * Overrides Row's visibility with the resolved value, while the raw _visibility is still
      * handed to Row's constructor.
@@ -42,14 +52,19 @@
     /**
      * Creates and returns a copy of this object.
      */
-    public override fun clone(): TabRow {
+    public override fun clone(): TabRow = copyWithSelection(value)
+
+    /**
+     * Returns a copy of this row, with every tab cloned, that has selection as its value.
+     */
+    private fun copyWithSelection(selection: Int): TabRow {
         val obj = super.clone()
-        // The copy passes the resolved value, not _value. A row read without "value" has _value
-        // null, while its clone has _value 0; the two still compare equal because equals looks at
-        // value.
+        // The copy always gets a resolved selection, never a null _value. A row read without
+        // "value" has _value null, while its clone has _value 0; the two still compare equal
+        // because equals looks at value.
         return TabRow(
             ArrayList(tabs.map { it.clone() }),
-            value,
+            selection,
             tabIndicatorColor,
             obj.id,
             obj.type,
@@ -64,6 +79,26 @@
             obj.visibility
         )
     }
+
+    /**
+     * Returns a copy of this row with the tab at index selected.
+     *
+     * @throws IllegalArgumentException if this row has no tab at index
+     */
+    fun withSelectedIndex(index: Int): TabRow {
+        require(index in tabs.indices) { "No tab at index $index, tab count is ${tabs.size}" }
+        return copyWithSelection(index)
+    }
+
+    /**
+     * Returns a copy with the next tab selected; the last tab is followed by the first.
+     */
+    fun withNextTab(): TabRow = moveSelection(1, 0)
+
+    /**
+     * Returns a copy with the previous tab selected; the first tab is preceded by the last.
+     */
+    fun withPreviousTab(): TabRow = moveSelection(-1, tabs.lastIndex)
 
     override fun equals(other: Any?): Boolean {
         return other is TabRow &&
@@ -81,4 +116,14 @@
         hashCode = hashCode * 31 + (tabIndicatorColor?.hashCode() ?: 0)
         return hashCode
     }
+
+    /**
+     * Moves the selection by one step (1 or -1), wrapping around at both ends. When no tab is
+     * selected, the copy selects fallback. A row without tabs keeps its value.
+     */
+    private fun moveSelection(step: Int, fallback: Int): TabRow = when {
+        tabs.isEmpty() -> clone()
+        selectedTab == null -> copyWithSelection(fallback)
+        else -> copyWithSelection((value + step + tabs.size) % tabs.size)
+    }
 }
